The kinds this dispatcher understands exist only as bare numbers in the switch. Someone creating one has to read every case to learn that 0 checks a local id, that 1 divides by a million, and so on. The first constructor also accepts kind 3 with a delegate that takes only one argument. That dispatcher builds without complaint and only fails later, inside a callback, with a ClassCastException. I want each kind to have a public name that callers and the switch both use. Kind 3 through the one-argument constructor should be refused at construction unless its delegate can take two arguments.

The class is one lambda body shared by several callbacks, and the int field `kind` picks which body runs in `k`. The labels are plain `case 0:` to `case 4:`, and `default:` takes every other value. The second constructor stores a literal `this.kind = 3;`. The first one stores whatever `i` it gets. Nothing in the class says what each number means, except the short comments inside two of the cases.

The two constructors do not agree on the delegate type. The first takes a `k9.c_2` and the second a `k9.e_2`, and each stores it as `l9.l_2`. In `k`, every branch except 3 casts `delegate` back to `k9.c_2`. Branch 3 casts it to `k9.e_2`. The second constructor always pairs kind 3 with an `e_2`, so that path is sound. The first constructor lets a caller pass 3 with a plain `c_2`. Nothing stops that, and the mismatch only shows up when `k` runs. By then `scope.e.getValue()` has already run and `r1_2.a` has been read, and the cast `(k9.e_2) callback` throws deep inside a callback, far from where the object was built.

I plan to give each handled kind a `public static final int` constant: KIND_LOCAL_ID for 0, KIND_SCALED_LONG for 1, KIND_PACKED for 2, KIND_PAIR for 3 and KIND_LONG for 4. Each gets a one-line comment that states only what its branch visibly does: the id check, the division by 1,000,000 that drops the remainder, the low 32 bits passed on with an r2.h_2 returned, the two-argument call, and the unchanged long. A closing comment notes that any other kind takes the snapshot path. I will not add a constant for that path, because `default:` accepts every remaining value and naming one number would suggest a contract the switch does not have. The labels for 0 through 4 change to the constants, and the second constructor sets `this.kind = KIND_PAIR;`. The values stay the same, so stored kinds and the existing call with 0 behave exactly as before.

For the misuse, the first constructor checks the kind and delegate right after `super(1)`. If `i == KIND_PAIR` and `keySelector` is not an instance of `k9.e_2`, it throws an IllegalArgumentException that names the kind. I considered rejecting kind 3 outright in that constructor. That would also break an object that implements both interfaces, which works today because branch 3 only needs the `e_2` side. The instanceof test rejects exactly the combinations that would fail later anyway, and nothing more.

I also considered rejecting kinds outside 0 to 4. The default branch accepts any other int, and some callers probably construct dispatchers with values I cannot enumerate from here, so refusing them could break working code. That is left alone. Negative or large kinds keep reaching the snapshot path as they do now.

For example, the existing `new ActionDispatcher((k9.c_2) this.onCreateNew, 0)` builds as before. A later `k(controlId)` on such an object still checks the string, forwards it, and returns `x8.s_2.a`. Kind 1 with 2,500,000,000 still hands 2500 to the delegate. Now take a plain `c_2` passed with kind 3. Today the constructor succeeds, and the first `k(scope)` reads the scope's value and then fails with a ClassCastException. After the change, the constructor throws IllegalArgumentException with "kind 3 needs a k9.e_2 delegate", and no callback ever runs.

The switch bodies, the casts, the locking around `v0.n_2.c` and every return value stay the same. Only the labels change. The file header still describes both constructors correctly, since the first still keeps the caller's kind when the check passes. The local `defaultSpec` reads stay where they are.

A test should build one dispatcher per named kind through the matching constructor and check that `kind` equals the constant. It should check that kind 3 with a one-argument-only delegate throws at construction. It should also check that a delegate implementing both interfaces is still accepted with kind 3 through the first constructor and reaches its two-argument method. A regression case for kind 1 should confirm that 2,500,000,000 still arrives as 2500.

@@ -15,15 +15,30 @@
     public final int kind;
     public final l9.l_2 delegate;
 
+    /** Checks the argument as a local id string, forwards it and returns x8.s_2.a. */
+    public static final int KIND_LOCAL_ID = 0;
+    /** Divides a number by 1,000,000, dropping the remainder, and forwards the long. */
+    public static final int KIND_SCALED_LONG = 1;
+    /** Forwards the low 32 bits of an r2.j_2 and returns an r2.h_2 built from the result. */
+    public static final int KIND_PACKED = 2;
+    /** Calls a two-argument delegate with a scope's value; needs a k9.e_2 delegate. */
+    public static final int KIND_PAIR = 3;
+    /** Forwards a number's long value unchanged. */
+    public static final int KIND_LONG = 4;
+    // Any other kind takes the snapshot path in k.
+
     public ActionDispatcher(k9.c_2 keySelector, int i) {
         super(1);
+        if (i == KIND_PAIR && !(keySelector instanceof k9.e_2)) {
+            throw new IllegalArgumentException("kind " + KIND_PAIR + " needs a k9.e_2 delegate");
+        }
         this.kind = i;
         this.delegate = (l9.l_2) keySelector;
     }
 
     public ActionDispatcher(k9.e_2 function) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_PAIR;
         q1_2 defaultSpec = r1_2.a;
         this.delegate = (l9.l_2) function;
     }
@@ -31,30 +46,30 @@
     @Override
     public final Object k(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LOCAL_ID:
                 String str = (String) obj;
                 l9.k_2.f(str, "noviLocalId");
                 ((k9.c_2) delegate).k(str);
                 return x8.s_2.a;
-            case 1:
+            case KIND_SCALED_LONG:
                 long longValue = ((Number) obj).longValue();
                 // Integer division by 1,000,000 drops the remainder, so 2,500,000,000 reaches the
                 // delegate as 2500.
                 return ((k9.c_2) delegate).k(longValue / 1000000L);
-            case 2:
+            case KIND_PACKED:
                 long packedSize = ((r2.j_2) obj).a;
                 // The mask keeps only the low 32 bits of the packed value; for 0x0000000500000003
                 // the delegate receives 3.
                 long packedOffset = x4.f_2.c(0, ((Number) ((k9.c_2) delegate).k((int) (packedSize & 4294967295L))).intValue());
                 return new r2.h_2(packedOffset);
-            case 3:
+            case KIND_PAIR:
                 n.h_2 scope = (n.h_2) obj;
                 l9.l_2 callback = delegate;
                 Object value = scope.e.getValue();
                 q1_2 defaultSpec = r1_2.a;
                 ((k9.e_2) callback).e(value, ((n.k_2) scope.f).a);
                 return x8.s_2.a;
-            case 4:
+            case KIND_LONG:
                 long longValue2 = ((Number) obj).longValue();
                 return ((k9.c_2) delegate).k(longValue2);
             default:
